A sheet has three display modes but only one top row, one left column and one zoom between them. Switching the mode changes nothing but the mode, so anyone who scrolls or zooms in one mode and then goes back has lost the place they were working at.

Please add an option, off by default, that lets each display mode keep its own top row, left column and zoom, and brings them back when the mode is entered again. A mode not used before should open at the current position. With the option off, nothing may change.

The mode switch today is only a stored byte. In setDisplayMode each accepted value, 0, 1 or 2, is written to displayMode, any other value falls into the default branch, and that is the whole effect. Nothing there looks at the top row, the left column or the zoom, so those three are simply whatever was set last, no matter which mode was active when it was set.

That is a poor fit for how the modes get used. Somebody works far down a sheet in one mode, moves to another to look at the layout, scrolls to the top and zooms out, then comes back. The place they left is gone, because the second mode has written over the only copy of it. An embedding program can work around this by remembering the values itself, but every such program would have to do the same bookkeeping, and this class is the one that sees both the position and the change of mode.

A concrete case: the mode is 0, the top row is 120, the left column is 4 and the zoom is 100. The caller sets mode 1, then sets the top row and left column to 0 and the zoom to 60, and finally sets mode 0 again. Under the present lines the sheet is back in mode 0 but still shows row 0, column 0 at zoom 60. With the option on, leaving mode 0 puts 120, 4 and 100 aside, and returning to it brings them back. Going to mode 1 once more then gives 0, 0 and 60, since those were put aside on the way out.

It has to be an option, and it has to start off. I know that the record writer for the sheet's view settings reads the top row, the left column and the display mode from this object, so what these getters answer ends up in saved output. If a plain mode change began to move the top row for everyone, existing callers that set a position and then a mode could write something different from what they write today. A boolean field is false unless somebody sets it, and with it false setDisplayMode goes straight to storing the value.

The moment to record a position is when a mode is left. The other candidate is to record it in every setter, so that setLeftColumn and its siblings write into a slot for the active mode. That would miss changes to the zoom, which is kept on the SheetView and can be altered there without passing through this class. Reading all three values at the switch picks up the latest state, wherever it was written, and leaves the setters alone.

I also consider holding three live positions and having the getters pick one by the current mode. That would make the getters depend on the mode, and the zoom would still need copying to and from the view. Keeping the current values in the fields they already have, and only swapping them at a switch, is smaller, and every reader goes on reading the same fields as before.

The saved values belong together, so a small private class with a top row, a left column and a zoom is clearer than three parallel arrays. An array of three such entries, indexed by the mode, is enough because setDisplayMode only lets 0 to 2 through. A null entry then has a natural meaning: this mode has not been left while the option was on, so there is nothing to return to.

For such a mode I keep the current position. Jumping to row 0 and column 0 would be the other choice, but it would be a surprise on the first switch, and it would need a default zoom that this class has no reason to decide. Carrying the position over is also what a switch does at present, so the first visit to a mode feels the same with the option on as with it off.

Setting the mode that is already active needs care. Suppose mode 0 was left at row 120, entered again, and then scrolled to row 300. A second call of setDisplayMode(0) must not do anything to the position. If it restored without saving, row 120 would come back and row 300 would be lost. So the swap runs only when the new value differs from the previous one. The previous mode comes from getDisplayMode, which answers only 0, 1 or 2 and is therefore always a safe index.

Values out of range stay ignored. I turn the switch into one range test that returns early, because the three cases would otherwise each need the same saving and restoring. For setDisplayMode(5) the present code takes the default branch and stores nothing. The new code returns before it saves, restores or stores anything, so the comment above it remains true. A value of -1 ends the same way. The cast to byte is harmless once the value is known to lie between 0 and 2.

Turning the option off forgets what was saved. If the entries survived, switching it on again much later would bring back positions from an earlier session of use, which nobody would expect. The current top row, left column and zoom are not touched by turning it either way. Turning it on when it is already on also leaves the saved entries in place, so a caller that applies its settings repeatedly does no harm.

On restoring, I write the two scroll fields directly. They were read from the same fields earlier, so a second column check would add nothing. The zoom goes through the view's own setter, and only when it differs from the present one, so the view is not written to without need. That setter may well check its argument. Since the value came from the view's own getter it should be accepted, but whether an untouched view can report a zoom its setter refuses still has to be checked in SheetView.

One limit remains. A saved position is a pair of plain numbers, so if rows or columns are removed while another mode is active, a returning mode may point past the used area. The current top row and left column are plain numbers as well, so the restored pair is no worse off than they are. The saved positions also live only in memory; nothing new is offered to the code that writes files, which gets the position of the active mode as it does now.

A test should pin down the round trip with the option on: 120, 4 and 100 come back in mode 0, and 0, 0 and 60 in mode 1. It should run the same steps with the option off and expect 0, 0 and 60 after the return. Further cases are a first entry into mode 2 that keeps the current position, a repeated call with the active mode that leaves a new scroll position alone, setDisplayMode(5) changing neither mode nor position, and off followed by on, after which the first switch restores nothing. One case should change the zoom on the view directly before switching, because that is the path a setter-based approach would miss.

@@ -3,7 +3,8 @@
  * are created lazily, pane and selection collections stored on the owned SheetView, and two packed
  * bit sets of boolean settings. Several public properties delegate straight to the SheetView, so
  * changes made through this class and through the view touch the same state. The worksheet passed
- * in must be non-null, because the constructor reads its index.
+ * in must be non-null, because the constructor reads its index. All display modes share one top
+ * row, left column and zoom, unless setPositionPerDisplayMode(true) asks for one set per mode.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -36,6 +37,15 @@
      * Only values 0 to 2 are ever stored here; see setDisplayMode.
      */
     private byte displayMode;
+    /**
+     * When true, setDisplayMode keeps a separate top row, left column and zoom for each mode.
+     */
+    private boolean positionPerDisplayMode;
+    /**
+     * Indexed by display mode. An entry stays null until that mode has been left while
+     * positionPerDisplayMode is on.
+     */
+    private ViewPosition[] savedPositions = new ViewPosition[3];
     int index;
     /**
      * Created non-full by the constructor, then read and written by setRowLimit and findRowLimit.
@@ -143,6 +153,25 @@
         this.leftColumn = value;
     }
 
+    private void savePosition(final int mode) {
+        // The zoom is read from the SheetView here, so changes made directly on the view count too.
+        this.savedPositions[mode] =
+                new ViewPosition(this.topRow, this.leftColumn, this.view.getZoom());
+    }
+
+    private void restorePosition(final int mode) {
+        final ViewPosition position = this.savedPositions[mode];
+        // A mode with nothing saved opens at the current position.
+        if (position == null) {
+            return;
+        }
+        this.topRow = position.topRow;
+        this.leftColumn = position.leftColumn;
+        if (this.view.getZoom() != position.zoom) {
+            this.view.setZoom(position.zoom);
+        }
+    }
+
     boolean isFlag1() {
         return (this.flags & 0x1) != 0x0;
     }
@@ -380,6 +409,19 @@
 
     public void setFreezeColumn(final int value) {
         this.view.viewMode = value;
+    }
+
+    public boolean isPositionPerDisplayMode() {
+        return this.positionPerDisplayMode;
+    }
+
+    public void setPositionPerDisplayMode(final boolean value) {
+        this.positionPerDisplayMode = value;
+        // Turning the option off forgets the saved positions, so turning it on again later starts
+        // afresh. The current top row, left column and zoom are not touched either way.
+        if (!value) {
+            this.savedPositions = new ViewPosition[3];
+        }
     }
 
     public int getDisplayMode() {
@@ -403,23 +445,16 @@
     public void setDisplayMode(final int value) {
         // Values outside 0 to 2 are ignored and the previous mode stays, so setDisplayMode(5)
         // changes nothing.
-        switch (value) {
-            case 0: {
-                this.displayMode = 0;
-                break;
-            }
-            case 1: {
-                this.displayMode = 1;
-                break;
-            }
-            case 2: {
-                this.displayMode = 2;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        if (value < 0 || value > 2) {
+            return;
+        }
+        final int previous = this.getDisplayMode();
+        // Setting the mode that is already active must not bring back an older position.
+        if (this.positionPerDisplayMode && value != previous) {
+            this.savePosition(previous);
+            this.restorePosition(value);
+        }
+        this.displayMode = (byte) value;
     }
 
     public boolean isSelectedTab() {
@@ -461,4 +496,19 @@
     void setDefaultColumnWidth(final int value) {
         this.defaultColumnWidth = value;
     }
+
+    /**
+     * The top row, left column and zoom that setDisplayMode puts aside when a mode is left.
+     */
+    private static final class ViewPosition {
+        final int topRow;
+        final int leftColumn;
+        final int zoom;
+
+        ViewPosition(final int topRow, final int leftColumn, final int zoom) {
+            this.topRow = topRow;
+            this.leftColumn = leftColumn;
+            this.zoom = zoom;
+        }
+    }
 }
